The activity popup does not adapt to the window it opens in. The picture's width is worked out from a screen density rounded to a whole number, so at density 1.5 it is wider than a 480 px window. A tall picture, or a phone held sideways, can use up all the height and leave none for the close sign beneath it.

The picture should be a true 280 dp wide on every density, shrink when the window is narrower or shorter than it needs, and always leave the close sign its full height. Tap behaviour and existing calls stay unchanged.

The popup is a vertical LinearLayout with the picture first and the close sign second. The picture gets a fixed width of 280 * dp and a wrap_content height, and the close sign is added with default layout parameters. Nothing here asks how large the window is, so the result only looks right when the window happens to be big enough in both directions.

There are two separate causes. The first is the width. The density has 0.5 added and is cut to an int before it is multiplied by 280, so the rounding error is multiplied too. At density 1.5 the multiplier becomes 2 and the picture is 560 px wide instead of 420. On a 480 px window that overflows, because a child with an exact width in its layout parameters is measured at that width even when the parent has less to give. At density 1.25 the error goes the other way: the multiplier is 1 and the picture is 280 px instead of 350.

The second cause is the height, and it matters more to the person using the popup. A vertical LinearLayout without weights measures children in order and offers each one whatever height is left. The picture comes first, so a tall one may take everything, and the text view after it is then measured with a limit of zero. The cross is gone exactly when the popup covers most of the window, and only the back key or a touch outside remains to close it without opening the activity page, if either is enabled.

Take density 3 and a window 1080 px high, with a picture whose sides are in the ratio 2:3. The width is 840 px today, so the picture wants 1260 px of height, is limited to 1080, and the close sign gets 0. I want the close sign measured first. If it needs 110 px, the picture may be at most 970 px high and the two together fill the 1080 exactly. At this density the width stays 840, since 3 is already a whole number.

For the width, I multiply first and round once at the end. Density 1.5 then gives 420 px, density 2.75 gives 770 rather than 840, and whole densities give what they give now. The popup therefore becomes slightly smaller or larger on devices with fractional densities. That is a visible change, but it is the point of asking for 280 dp, and the comment that presents 840 px as the expected value has to be rewritten with it.

For the fitting, the obvious shortcut is to read the display size in the constructor, next to the density, and derive a maximum height there. I decide against it. The display is not the window: system bars and split screen both make the window smaller, and a value fixed in the constructor is stale if the window is resized while the dialog stays open. The real limits arrive as measure specs, so a small LinearLayout subclass that looks at them in onMeasure uses the right numbers every time.

Giving the picture a layout weight is the other candidate, since LinearLayout takes missing space away from weighted children. It would protect the close sign, but it does nothing for a width that is too large, and it also hands the picture any surplus height if the window is ever given a fixed size. Setting a width and a maximum height says directly what I mean, and the rest of the measuring and all of the placement stay with LinearLayout.

In onMeasure I first measure the close sign with no height limit, purely to learn its natural height. I do not want a constant for this, because the text is sized in sp and grows with the user's font setting. Then the picture's width becomes the smaller of its preferred width and the available width, and its maximum height becomes the available height minus the close sign's, never below zero. The superclass then measures both children as usual.

The preferred width has to be kept in its own field. The layout parameter is overwritten on each pass, so taking the minimum against it would let the picture shrink but never grow back when the window widens again. An unspecified measure spec carries no usable size, so I treat it as no limit. If the window is shorter than the close sign itself, the picture goes to zero and the sign takes what there is.

The image view already has setAdjustViewBounds(true), which also selects a scale type that fits the whole picture inside the view. When the maximum height applies, the picture is therefore scaled down, not cropped. The view keeps its width in that case, so in the example above the drawing is about 647 px wide inside an 840 px view, and the empty strips beside it still react to taps as the picture. I accept that, since a height-limited picture already behaves this way.

Order matters around the image load. The load starts in the constructor, and the image loader can use the target's layout parameters to pick a size. I set the parameters on the image before that call, with the preferred width, so it finds the same kind of information as today. The custom layout is created once both views exist, and adding the image without explicit parameters keeps the ones it carries. MainActivity constructs the dialog with a context and an info bean and then sets the counting interface; both signatures stay as they are, and the click handlers are not involved.

A test should inflate nothing and simply measure the dialog's content with chosen specs. I would pin the width at densities 1.5, 2.75 and 3, a 400 px wide window at density 1.5 giving a 400 px picture, and a tall drawable in a short window leaving the close sign its natural height. Measuring narrow and then wide again should bring back the full width, which guards the separate field.

@@ -25,9 +25,15 @@
 
 /**
  * The current activity's picture with a close button under it. A tap on the picture counts a
- * click (type 1) and opens the activity page; the close button counts a close (type 2).
+ * click (type 1) and opens the activity page; the close button counts a close (type 2). In a
+ * small window the picture shrinks so that the close button stays reachable.
  */
 public class ActivitiesDialog extends Dialog {
+
+    /**
+     * Width of the picture in dp, used whenever the window is at least that wide.
+     */
+    private static final int PICTURE_WIDTH_DP = 280;
 
     /**
      * Null until setUserStaticticsInterface runs. Each click handler reads it at tap time and
@@ -40,17 +46,14 @@
         // Has to come before setContentView, because Android refuses window features requested
         // after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Rounds the density itself to a whole multiplier. For example, density 2.75 gives (int)
-        // 3.25 = 3, so the image width 280 * dp becomes 840 px.
-        int dp = (int) (context.getResources().getDisplayMetrics().density + 0.5f);
-
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Rounds only the finished width, so fractional densities keep the intended size. For
+        // example, density 2.75 gives 770 px and density 1.5 gives 420 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        int pictureWidth = (int) (PICTURE_WIDTH_DP * density + 0.5f);
 
         ImageView image = new ImageView(context);
         // With a fixed width and wrap_content height, this lets the image height follow the
-        // picture's aspect ratio.
+        // picture's aspect ratio, up to the maximum height that PopupLayout sets.
         image.setAdjustViewBounds(true);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +73,8 @@
                 dismiss();
             }
         });
-        layout.addView(image, new LinearLayout.LayoutParams(280 * dp, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Set before the load starts, so Glide can already read the preferred width.
+        image.setLayoutParams(new LinearLayout.LayoutParams(pictureWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Glide loads asynchronously, so the picture can appear after the dialog is already shown.
         Glide.with(context).load(infoBean.getImgUrl()).into(image);
 
@@ -90,8 +94,8 @@
                 dismiss();
             }
         });
-        // Added after the image, so the vertical layout places the close control below it.
-        layout.addView(close);
+        // Places the close control below the image and fits both into the window.
+        PopupLayout layout = new PopupLayout(context, image, close, pictureWidth);
 
         setContentView(layout);
         // Replaces the default dialog background, leaving only the picture and the close sign
@@ -113,4 +117,50 @@
     public interface UserStaticticsInterface {
         void addUserCount(int acid, int type);
     }
+
+    /**
+     * Stacks the picture above the close control and fits both into the window. The close control
+     * gets its height first, and the picture has to manage with what is left.
+     */
+    private static class PopupLayout extends LinearLayout {
+
+        private final ImageView mImage;
+        private final TextView mClose;
+        /**
+         * Preferred width in pixels. Kept apart from the layout params, which onMeasure
+         * overwrites, so the picture can grow back when the window does.
+         */
+        private final int mPictureWidth;
+
+        PopupLayout(Context context, ImageView image, TextView close, int pictureWidth) {
+            super(context);
+            mImage = image;
+            mClose = close;
+            mPictureWidth = pictureWidth;
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            addView(image);
+            addView(close);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Measured without a height limit to learn how much the close control needs.
+            measureChild(mClose, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int pictureRoom = getAvailable(heightMeasureSpec) - mClose.getMeasuredHeight();
+            mImage.getLayoutParams().width = Math.min(mPictureWidth, getAvailable(widthMeasureSpec));
+            mImage.setMaxHeight(Math.max(0, pictureRoom));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The size a measure spec allows; an unspecified one sets no limit.
+         */
+        private static int getAvailable(int measureSpec) {
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return Integer.MAX_VALUE;
+            }
+            return MeasureSpec.getSize(measureSpec);
+        }
+    }
 }
